The startup driver assumes the startup path goes right, so a fault shows up as a hang or a bare NullPointerException. If the splash never finishes, the run spins forever. If the splash opens something other than MainActivity, or the app never asks for NetworkService, or nothing is posted under id 10234, the run breaks with no clear message. The driver should stop after a fixed span of virtual time and name the step that went wrong. It should also report how long the splash took and every service the app asked to start.

The driver builds the splash activity and then advances the main looper 100 ms at a time while `splash.isFinishing()` is false. Its own comment admits that the loop has no other exit than the splash finishing. A splash that waits on something that never arrives under Robolectric turns the run into an endless loop. The clock is virtual, so each pass is cheap, and the loop can spin for a long time before anyone notices. That is the most serious gap, and I want a bound on it.

For the bound I count the virtual milliseconds the loop has advanced. I hold the step and the limit in two constants, `STEP_MS` at 100 and `SPLASH_LIMIT_MS` at 30 000, and call JUnit's `fail` with the limit in the message once the count reaches it. I could compare the looper's own clock instead, but a counter in the loop is plain and does not depend on any other shadow API. The counter is useful after the loop too: the driver prints "Splash: finished after N ms", so a change in the splash delay shows in the output. Say the splash posts its hand-off 2000 ms ahead. Today the loop makes 20 passes and prints nothing about them. With the change it makes the same 20 passes and prints "Splash: finished after 2000 ms". A splash that never finishes now fails after 300 passes with "Splash did not finish within 30000 ms of virtual time".

`getNextStartedActivity()` can return null, or an intent for some other screen. Today that intent goes straight into `buildActivity(MainActivity.class, next)`, which either crashes deep inside Robolectric or quietly builds MainActivity from the wrong intent. I check that the intent exists and that its component's class name is `MainActivity`'s. Otherwise I fail with a message that shows the intent, so the report names what the splash actually launched.

The service step takes only the first entry from `getNextStartedService()`. If the app starts some other service first, NetworkService gets built from the wrong intent. If it starts none, `buildService` gets null. I drain the whole queue and print one "Service:" line per request, with the component class name or the action when the intent has no component. The first intent aimed at `NetworkService` is kept and started with start id 1, as today. If none is found, the run fails and names the class. This needs `android.content.ComponentName`. I considered starting every NetworkService request, but repeated requests to one service should reach a single instance with rising start ids. Doing that well would need controller calls the driver does not use yet, so only the first request is started and the rest are still listed.

The last risk is the notification. `getNotification(10234)` returns null when nothing was posted under that id, and the next line then throws from `shadowOf(null)`. A plain failure saying that no notification was posted with id 10234 tells the reader which step broke.

These additions only ever turn a hang, a crash or a wrong intent into a named failure, pick the NetworkService request from the queue, or print more. The title, drawer and notification lines come out exactly as before when startup succeeds. There are two new kinds of output line: the "Splash:" line and one "Service:" line per started service. Anyone reading the output by position should expect them. The loop comment changes too. It would now be false to say the loop has no other exit, so it should say the loop stops at the limit.

Edge cases: a splash that finishes during the very first `setup()` skips the loop, so it reports 0 ms and never trips the limit. A splash that finishes on exactly the 300th pass still passes, because the limit is checked before each advance and the loop condition is tested first. A service intent built from an action alone has a null component. It is printed by action and never taken for NetworkService.

This class is not a test, but the same paths should be pinned down where it runs. A splash that never calls finish must end with the timeout message instead of hanging. A splash that starts another activity must fail with that intent in the message. A normal start must print the splash time, at least one Service line naming NetworkService, and then the title, drawer and notification lines unchanged.

@@ -7,11 +7,13 @@
  */
 package com.dalvetix.internet.speed.meter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,21 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long STEP_MS = 100;
+    private static final long SPLASH_LIMIT_MS = 30_000;
+
     @Test
     public void start() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // Each pass moves the main looper's virtual clock 100 ms, so the splash's delayed work
-        // runs without real waiting; the loop has no other exit than the splash finishing.
+        // Each pass moves the main looper's virtual clock STEP_MS, so the splash's delayed work
+        // runs without real waiting; the loop stops when the splash finishes, or fails once
+        // SPLASH_LIMIT_MS of virtual time has passed so a stuck splash cannot hang the run.
+        long waitedMs = 0;
         while (!splash.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (waitedMs >= SPLASH_LIMIT_MS) {
+                fail("Splash did not finish within " + SPLASH_LIMIT_MS + " ms of virtual time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+            waitedMs += STEP_MS;
         }
+        System.out.println("Splash: finished after " + waitedMs + " ms");
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("Splash did not start MainActivity: " + next);
+        }
         // Building MainActivity from the splash's own intent keeps any extras the splash put on
         // it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 
-        Intent serviceIntent = app.getNextStartedService();
+        // The app may ask for more than one service; every request is listed, and the first one
+        // aimed at NetworkService is the one created and started here.
+        Intent serviceIntent = null;
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            ComponentName target = started.getComponent();
+            System.out.println("Service: " + (target == null ? started.getAction() : target.getClassName()));
+            if (serviceIntent == null && target != null
+                    && NetworkService.class.getName().equals(target.getClassName())) {
+                serviceIntent = started;
+            }
+        }
+        if (serviceIntent == null) {
+            fail("The app did not ask for " + NetworkService.class.getName());
+        }
         Robolectric.buildService(NetworkService.class, serviceIntent).create().startCommand(0, 1);
         // Runs the work that the activity and service posted, so the views and the notification
         // are in place before they are read.
@@ -66,6 +95,9 @@
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(10234);
+        if (notification == null) {
+            fail("No notification was posted with id 10234");
+        }
         System.out.println("Notification: " + shadowOf(notification).getContentTitle()
                 + " | " + shadowOf(notification).getContentText());
     }
